The output test mixes what it checks with how the outgoing request gets captured: a service client is written out inline and passes its result back through a one-element array. The test should read as its own scenario, with the capturing kept apart and every assertion unchanged.

The test outputIsTheOnlyContentOfTheTaskDataSent needs the request that dao.setOutput builds. Today it declares a final OMElement array of length one, then defines an anonymous ServiceClient in the middle of a call chain, whose sendRobust writes into sent[0]. The array exists only because an anonymous class cannot assign to a local variable of the enclosing method. A reader has to work through that device, and through the arguments of the client's constructor, before reaching the part that matters: an output is set on the command, sent, and found inside taskData.

I prefer a small private static nested class that extends ServiceClient and keeps the request in a field. The field replaces the array directly, and the reason nothing goes over the network can be stated once, on the class. Turning the array into a field of the test class would also avoid the holder, but every other test would then carry state that only this one uses. Building the client in a helper method would not remove the holder, because the helper would still need a way to hand the recorded request back.

The nested class needs an explicit constructor, since it passes the empty configuration context and null to the superclass. I let that constructor declare Exception, as the test method already does, so no new import is needed. Recording behaves as before: a second send would overwrite the first, and if nothing were sent the recorded value would stay null and the test would fail when reading taskData from it.

With the output loanOutput containing approved set to true, sent[0] currently holds the request, its taskData child has empty text, and the first element's local name is loanOutput. Afterwards client.sent holds that same request and the same two assertions apply to the same values. No further test is called for, because this one already pins down both the empty text and the first child, and it exercises the recording itself.

@@ -53,6 +53,19 @@
 		return command;
 	}
 
+	/** Only records the request given to sendRobust, so nothing goes over the network. */
+	private static class RecordingServiceClient extends ServiceClient {
+		private OMElement sent;
+
+		RecordingServiceClient() throws Exception {
+			super(ConfigurationContextFactory.createEmptyConfigurationContext(), null);
+		}
+
+		public void sendRobust(OMElement request) {
+			sent = request;
+		}
+	}
+
 	@Test
 	public void taskIsClaimedCommentedAndCompleted() {
 		TaskOperationCommand alice = command("alice");
@@ -96,18 +109,12 @@
 
 	@Test
 	public void outputIsTheOnlyContentOfTheTaskDataSent() throws Exception {
-		final OMElement[] sent = new OMElement[1];
+		RecordingServiceClient client = new RecordingServiceClient();
 		TaskOperationCommand alice = command("alice");
-		// The replacement client's sendRobust only records the request, so nothing goes over the
-		// network and the test can inspect what was built.
-		dao.getService(alice)._setServiceClient(new ServiceClient(ConfigurationContextFactory.createEmptyConfigurationContext(), null) {
-			public void sendRobust(OMElement request) {
-				sent[0] = request;
-			}
-		});
+		dao.getService(alice)._setServiceClient(client);
 		alice.setOutput("<loanOutput xmlns=\"urn:test\"><approved>true</approved></loanOutput>");
 		dao.setOutput(alice);
-		OMElement taskData = (OMElement) sent[0].getChildrenWithLocalName("taskData").next();
+		OMElement taskData = (OMElement) client.sent.getChildrenWithLocalName("taskData").next();
 		// taskData has no text of its own; the output element is its first child.
 		assertEquals("", taskData.getText());
 		assertEquals("loanOutput", taskData.getFirstElement().getLocalName());
